The small local-video window can be dragged anywhere, including partly or completely off its parent. Its new position is taken straight from the finger, so a quick fling to an edge can leave the preview hanging off the screen or lost altogether, with no way to grab it again during the call. While dragging and after release, the window should stay fully inside its parent. Existing callers that create the drag listener with no arguments should get this behaviour. A caller that really wants the old free dragging should be able to ask for it when creating the listener.

Today `DragTouchListener` records the offset between the view's margins and the raw touch point on ACTION_DOWN. On ACTION_MOVE it lays the view out at `X + _xDelta`, `Y + _yDelta`, and on ACTION_UP it writes that same position into `leftMargin` and `topMargin`. Nothing limits those numbers. Take a parent of 720x1280 and the 225x169 rect that `computeLocalRect` gives for a 640x480 video. A release that works out to x = 600, y = 1200 stores margins of 600 and 1200, so the view spans to 825 and 1369 and a large part of it sits outside the parent. A drag to the left can make the margin negative. Since the only way to move the view back is to touch it, a preview dragged fully off the parent cannot be recovered.

The fix belongs in the listener itself, because it is the only code that turns touch coordinates into positions. I want one small static helper, `clamp(pos, size, parentSize)`. It limits a left or top position to the range from 0 to `parentSize - size`. Both the MOVE path and the UP path call it, so the live position and the stored margins always agree. If only ACTION_UP were clamped, the view would visibly slide off during the drag and then jump back on release, which looks broken. If only MOVE were clamped, the stored margins would still be out of range and the next layout pass would put the view back outside.

For the parent size I use the view's parent when it is a `View`, reading its `getWidth()` and `getHeight()`. For the view's own size I use `lParams.width` and `lParams.height` when they are non-negative, since those are what ACTION_MOVE already passes to `view.layout`. When they are a negative constant such as MATCH_PARENT or WRAP_CONTENT, I fall back to the view's current laid-out width and height from `getWidth()` and `getHeight()`. `applyRect` always sets explicit sizes, so for the video window the params path is the one taken.

There are a few edge cases. If the parent has not been laid out yet, or is not a `View`, its size is 0. In that case `clamp` returns the position unchanged rather than pinning everything to 0, which keeps the old behaviour whenever there is nothing sensible to clamp against. If the view is larger than its parent, `parentSize - size` is negative. The helper applies the upper limit first and the lower limit last, so the result is 0 and the view's top-left corner stays in view. I do not subtract the parent's padding. FrameLayout margins are measured from the padding edge, while `view.layout` coordinates are measured from the parent's edge, and the current code already treats the two the same. Mixing padding into only the clamp would make the two paths disagree.

Clamping does not disturb `_xDelta` or `_yDelta`. If the finger runs past an edge and then comes back, the view stays pinned until the computed position is back in range, and then it follows the finger again with the same grab point. Nothing drifts. On the next ACTION_DOWN the delta is taken from the clamped margins, which is correct.

For the option, I add a `final boolean _keepInParent` field set through a new `DragTouchListener(boolean keepInParent)` constructor. An explicit no-argument constructor delegates to it with `true`. The existing `new VideoLayoutHelper.DragTouchListener()` call still compiles and now gets the clamped behaviour, which is what the task asks for. Passing `false` skips both clamp calls and behaves exactly as the listener does today.

The class comment for the listener and the header comment describing the file need a sentence about the parent bound, because otherwise they describe unbounded dragging. `computeLocalRect` and `applyRect` do not change. The 10,10 origin is already inside any parent large enough to hold the rect.

A test should pin down a few cases. With the 720x1280 parent and 225x169 view, a target of (600, 1200) becomes (495, 1111), both on MOVE and in the margins after UP. A target of (-50, 30) becomes (0, 30). A parent reporting 0x0 leaves (600, 1200) untouched. A listener built with `false` leaves every position as computed.

@@ -2,7 +2,7 @@
  * Computes a small local-video rectangle inside a parent view, applies it as FrameLayout margins,
  * and provides a touch listener for dragging that view. computeLocalRect yields an ST_MTC_RECT
  * fixed at (10,10), applyRect turns it into layout params, and DragTouchListener later moves the
- * view by rewriting those same margins.
+ * view by rewriting those same margins, by default keeping the whole view inside its parent.
  */
 package com.zenrimex.rcs.call.sdk;
 
@@ -62,10 +62,21 @@
     /**
      * Offsets persist per listener instance between events; ACTION_MOVE only lays the view out
      * directly, and margins are written on ACTION_UP so the position survives later layout passes.
+     * Unless created with keepInParent false, both positions are limited so the view stays fully
+     * inside its parent.
      */
     public static class DragTouchListener implements View.OnTouchListener {
         int _xDelta = 0;
         int _yDelta = 0;
+        final boolean _keepInParent;
+
+        public DragTouchListener() {
+            this(true);
+        }
+
+        public DragTouchListener(boolean keepInParent) {
+            _keepInParent = keepInParent;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -79,6 +90,15 @@
                 return false;
             }
             FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) lp;
+            int parentW = 0;
+            int parentH = 0;
+            if (view.getParent() instanceof View) {
+                View parent = (View) view.getParent();
+                parentW = parent.getWidth();
+                parentH = parent.getHeight();
+            }
+            int viewW = lParams.width >= 0 ? lParams.width : view.getWidth();
+            int viewH = lParams.height >= 0 ? lParams.height : view.getHeight();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Offset between the view's top-left and the finger in screen coordinates, so
@@ -89,6 +109,10 @@
                 case MotionEvent.ACTION_UP:
                     int layoutL = X + _xDelta;
                     int layoutT = Y + _yDelta;
+                    if (_keepInParent) {
+                        layoutL = clamp(layoutL, viewW, parentW);
+                        layoutT = clamp(layoutT, viewH, parentH);
+                    }
                     lParams.leftMargin = layoutL;
                     lParams.topMargin = layoutT;
                     view.setLayoutParams(lParams);
@@ -98,10 +122,32 @@
                 case MotionEvent.ACTION_MOVE:
                     int x = X + _xDelta;
                     int y = Y + _yDelta;
+                    if (_keepInParent) {
+                        x = clamp(x, viewW, parentW);
+                        y = clamp(y, viewH, parentH);
+                    }
                     view.layout(x, y, x + lParams.width, y + lParams.height);
                     break;
             }
             return true;
         }
+
+        /**
+         * Limits a left or top position to 0..parentSize-size. A parent size of 0 or less (not laid
+         * out yet) leaves the position as it is; a view larger than its parent is pinned to 0.
+         */
+        private static int clamp(int pos, int size, int parentSize) {
+            if (parentSize <= 0) {
+                return pos;
+            }
+            int max = parentSize - size;
+            if (pos > max) {
+                pos = max;
+            }
+            if (pos < 0) {
+                pos = 0;
+            }
+            return pos;
+        }
     }
 }
